The per-category cooldown is tied to the device's wall clock. Moving the clock back stretches a one-minute wait by the same amount, and moving it forward ends the wait at once. The wait is fixed at 60 seconds for every category, a category outside the four built-in ones crashes, and a finished wait is reported as a negative number.

Cooldowns should follow real elapsed time, work for any category, be safe from any thread, and report 0 once over. Callers should be able to give a category its own length, with 60 seconds remaining the default.

The cooldown is a subtraction between two readings of System.currentTimeMillis(). recordTimestamp stores the wall-clock time under a key, and getRemainingCooldown returns timestamp + 60000 minus the current wall-clock time. That only measures a duration if nobody touches the clock between the two readings. On a phone, the user can change the time by hand and the system can correct it from the network, so the assumption is weak for something meant to hold a person back for exactly one minute.

A worked case shows how far off it gets. Say a time is recorded at 10,000,000, ten real seconds pass, and in that time the clock is set back one hour. The clock now reads 6,410,000, and the present expression gives 10,000,000 + 60,000 − 6,410,000 = 3,650,000 ms, a wait of just over an hour. If the clock goes forward an hour instead, it reads 13,610,000, the result is −3,550,000, and the entry is dropped after ten seconds of real waiting.

Android has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. uptimeMillis() would be wrong, because it pauses in deep sleep and a locked phone would make the wait longer. The usual objection to time since boot is that it starts over on reboot, but these values live only in memory and go away with the process, so a reading from one boot can never meet a reading from another.

With that clock the same case comes out right. If the recording happens at 500,000 ms since boot, the window ends at 560,000, and ten seconds later at 510,000 the answer is 50,000, whatever the wall clock has done meanwhile. The example in the existing comment still holds for a running window: recorded at 1,000,000 and read at 1,030,000, both versions give 30,000.

They differ once the window is over. Read at 1,070,000, the present code returns −10,000 and then, because it has removed the entry, returns 0 on the next call. The same question gets two different answers depending on whether it has been asked before. I want 0 both times. Callers probably only test whether the value is above zero before running a countdown, so they should not notice, but it is a visible change in the return value and anything that reads the negative number needs a check.

The second weakness is the fixed set of categories. initCacheMap creates exactly four inner maps, and every method then uses the result of timestampsByCategory.get(category) without looking at it. A fifth category therefore ends in a NullPointerException, and supporting one means coming back here to extend the list. Creating a category's state when something is first recorded for it removes that step. Reading or removing in a category with no state has an obvious answer, 0 and nothing respectively, and should not create anything.

There is a cost, and I accept it knowingly: today a misspelt category fails loudly, whereas afterwards it becomes a separate category with its own windows. A crash while someone waits for a code is a poor way to catch a typo, though. I keep the four known names in the comment on the field so that the list is not lost.

The third gap is the length. 60000 sits as a literal inside the subtraction, so no category can wait longer or shorter than another. I want a length per category, starting at 60 seconds, with a public setter. Taking whole seconds as an int has a practical benefit: multiplied by 1000L, even the largest int is a small long, so adding it to the time since boot cannot overflow and I need no arbitrary upper limit. A negative length has no meaning and gets an IllegalArgumentException, while zero is a sensible way to turn the wait off.

Changing a length while keys are waiting needs a rule. If I kept storing start times, a new length would reach back into running windows, and it could even revive a key whose window had already ended but had not been read yet. Storing the end time avoids that. Each key keeps the end it was given when it was recorded, and the new length applies from the next recording on. For instance, a key recorded at 500,000 with the default ends at 560,000 even if the category is set to 120 seconds at 510,000; recorded again at 520,000, it ends at 640,000.

The maps are also plain HashMaps with no locking, while getInstance() is synchronized, which suggests that use from several threads is expected. The lazy creation in initCacheMap is fragile in its own way: it assigns the outer map before filling it, so a second thread can see a non-null map that still lacks its category. I make the outer map a final field created with the instance and take its monitor in every cooldown method. A ConcurrentHashMap would not be enough, because reading an end time and dropping it when it has passed must happen as one step, and the length sits beside the entries it governs.

Entries leave today only when a finished key is read or when removeTimestamp is called. A key that is recorded and never asked about again stays until the process ends. Since recording already touches the category's map, I sweep finished entries there. That bounds the map to keys still waiting plus those finished since the last recording, and at this scale walking it costs nothing worth measuring. I use an explicit Iterator because removeIf on a collection depends on a newer Android API level, and the minimum this app supports still has to be checked.

I put the arithmetic in a small nested class, one instance per category, which receives the current time as an argument. The public methods are left with locking, reading the clock and finding the category. It would be possible to keep everything in GlobalCache with a second map for the lengths, but then two maps would have to agree and no calculation could be checked without the Android clock. The nested class is package-private so that a plain JVM test can drive it with chosen times.

The existing entry points keep their names and signatures. VerifyOTPFragment calls removeTimestamp through getInstance(), and that call keeps working and still ends the key's wait early. Recording a key again still restarts a full window. The boundary is also unchanged: exactly 60,000 ms after recording, the present code computes 0 and drops the entry, and treating an end time equal to now as finished does the same. The comments that describe lazy maps, the exception and the negative example all become false, so they have to change as well.

Tests should pin the nested class first: 30,000 left halfway, 1 left at 59,999 ms, 0 at 60,000 and still 0 on a second read. They should also cover a length change that leaves a running key alone, a zero length, a restart that replaces the earlier end, and one key's recording not disturbing another that is still waiting. On GlobalCache itself, a category nobody has used should return 0 and accept a removal quietly, and a negative length should be refused. A device test that moves the wall clock would be good to have, but the injected times already cover the calculation.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide, in-memory instance holding server and web configuration, a status byte,
- * a flag, server and sync times, three tokens kept in encrypted form, and per-category timestamps
- * for a 60-second cooldown. Token setters encrypt with EncryptUtil.encryptDes and the matching
+ * a flag, server and sync times, three tokens kept in encrypted form, and per-category cooldowns
+ * of 60 seconds by default. Token setters encrypt with EncryptUtil.encryptDes and the matching
  * getters decrypt with decryptDes; when either step throws, the raw stored value is used instead.
- * All access goes through getInstance(), and the timestamp methods create their maps lazily on
- * first use. Nothing here is persisted, so it all ends with the process.
+ * All access goes through getInstance(). Cooldowns are measured in time since boot, not by the wall
+ * clock, and may be used from any thread. Nothing here is persisted, so it all ends with the
+ * process.
  */
 package cn.com.braletor.health.doctor.constant;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.braletor.health.doctor.network.service.ServerConfig;
@@ -15,12 +17,16 @@
 import cn.com.braletor.health.doctor.web.WebConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 全局内存缓存
  */
 public class GlobalCache {
+
+    /** Cooldown length of every category that setCooldownSeconds has not changed. */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
 
     private ServerConfig serverConfig;
     private WebConfig webConfig;
@@ -33,11 +39,12 @@
     private Boolean flag;
 
     /**
-     * Maps a category name to (key → epoch-millis timestamp). It stays null until a timestamp
-     * method calls initCacheMap, which creates exactly four categories; any other category gets
-     * null from get(), and the callers then throw NullPointerException.
-     */
-    private Map<String, Map<String, Long>> timestampsByCategory = null;
+     * Maps a category name to its cooldown. An entry appears when a time is first recorded for the
+     * category or its length is set; a category without one has nothing running. Every access holds
+     * this map's monitor. Known categories: "WNJK-C-ZC", "WNJK-C-DL", "WNJK-C-MMCZ" and
+     * "WNJK-C-XGSJH".
+     */
+    private final Map<String, Cooldown> cooldownsByCategory = new HashMap<>();
 
     private static GlobalCache instance;
 
@@ -57,16 +64,15 @@
     }
 
     /**
-     * 初始化按类别存放时间戳的缓存 Map
-     */
-    private void initCacheMap() {
-        if (timestampsByCategory == null) {
-            timestampsByCategory = new HashMap<>();
-            timestampsByCategory.put("WNJK-C-ZC", new HashMap<>());
-            timestampsByCategory.put("WNJK-C-DL", new HashMap<>());
-            timestampsByCategory.put("WNJK-C-MMCZ", new HashMap<>());
-            timestampsByCategory.put("WNJK-C-XGSJH", new HashMap<>());
-        }
+     * 取得该类别的冷却记录，不存在时以默认时长创建；调用方须持有 cooldownsByCategory 的锁
+     */
+    private Cooldown obtainCooldown(String category) {
+        Cooldown cooldown = cooldownsByCategory.get(category);
+        if (cooldown == null) {
+            cooldown = new Cooldown(DEFAULT_COOLDOWN_SECONDS);
+            cooldownsByCategory.put(category, cooldown);
+        }
+        return cooldown;
     }
 
     // Clears serverConfig, webConfig, status and the session state
@@ -77,10 +83,16 @@
         resetSessionState();
     }
 
+    /**
+     * Ends the key's cooldown early; does nothing when the key or the category has none.
+     */
     public void removeTimestamp(String key, String category) {
-        initCacheMap();
-        Map<String, Long> map = timestampsByCategory.get(category);
-        map.remove(key);
+        synchronized (cooldownsByCategory) {
+            Cooldown cooldown = cooldownsByCategory.get(category);
+            if (cooldown != null) {
+                cooldown.cancel(key);
+            }
+        }
     }
 
     // for clearing network session state
@@ -146,21 +158,19 @@
     }
 
     /**
-     * Returns the milliseconds left in a 60,000 ms window starting at the recorded time, or 0 when
-     * the key has none. Example: recorded at 1,000,000 with now at 1,030,000 gives 1,000,000 +
-     * 60,000 − 1,030,000 = 30,000. At 1,070,000 it returns −10,000, because the value is not
-     * clamped, and drops the entry so the next call returns 0.
+     * Returns the milliseconds left in the key's cooldown, or 0 when none is running; the result is
+     * never negative. Example with the default length: recorded at 1,000,000 ms since boot, it
+     * gives 30,000 at 1,030,000 and 0 at 1,070,000.
      */
     public long getRemainingCooldown(String key, String category) {
-        initCacheMap();
-        Map<String, Long> map = timestampsByCategory.get(category); // 获取当前 Map
-        Long timestamp = map.get(key);
-        // 如果找不到对应的 Key，则立即返回 0
-        long wait = (timestamp == null) ? 0 : (timestamp + 60000 - System.currentTimeMillis());
-        if (wait <= 0) {
-            removeTimestamp(key, category);
-        }
-        return wait;
+        synchronized (cooldownsByCategory) {
+            Cooldown cooldown = cooldownsByCategory.get(category);
+            // 如果该类别没有记录，则立即返回 0
+            if (cooldown == null) {
+                return 0;
+            }
+            return cooldown.remaining(key, SystemClock.elapsedRealtime());
+        }
     }
 
     public WebConfig getWebConfig() {
@@ -172,12 +182,13 @@
     }
 
     /**
-     * Overwrites any earlier time for the key, so each call restarts that key's 60-second window.
+     * Starts the key's cooldown with the category's current length. One already running for the key
+     * is replaced, so each call begins a full window again.
      */
     public void recordTimestamp(String key, String category) {
-        initCacheMap();
-        Map<String, Long> map = timestampsByCategory.get(category); // 获取当前 Map
-        map.put(key, System.currentTimeMillis());
+        synchronized (cooldownsByCategory) {
+            obtainCooldown(category).start(key, SystemClock.elapsedRealtime());
+        }
     }
 
     public void setStatus(Byte status) {
@@ -218,6 +229,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets how long cooldowns recorded in the category from now on will last; 0 means no wait. Keys
+     * already waiting keep the end they were given.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCooldownSeconds(String category, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative cooldown: " + seconds);
+        }
+        synchronized (cooldownsByCategory) {
+            obtainCooldown(category).setSeconds(seconds);
+        }
+    }
+
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -246,4 +272,54 @@
     public void setWebConfig(WebConfig webConfig) {
         this.webConfig = webConfig;
     }
+
+    /**
+     * The cooldowns of one category. The current time is passed in, as milliseconds on a clock that
+     * never goes back. Not thread-safe by itself; GlobalCache holds the lock around each call.
+     */
+    static final class Cooldown {
+
+        // key → time at which its cooldown ends
+        private final Map<String, Long> endTimes = new HashMap<>();
+        private long durationMillis;
+
+        Cooldown(int seconds) {
+            setSeconds(seconds);
+        }
+
+        void setSeconds(int seconds) {
+            durationMillis = seconds * 1000L;
+        }
+
+        void start(String key, long now) {
+            // Keys nobody asks about again would otherwise stay until the process ends.
+            dropFinished(now);
+            endTimes.put(key, now + durationMillis);
+        }
+
+        void cancel(String key) {
+            endTimes.remove(key);
+        }
+
+        long remaining(String key, long now) {
+            Long end = endTimes.get(key);
+            if (end == null) {
+                return 0;
+            }
+            if (end <= now) {
+                endTimes.remove(key);
+                return 0;
+            }
+            return end - now;
+        }
+
+        private void dropFinished(long now) {
+            Iterator<Long> ends = endTimes.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
+    }
 }
